Picking a device ringtone plays a short preview, but a recording chosen from the file list comes back silently. Only its name appears on the screen. Users should hear the recording they just chose, the same way they hear a clicked ringtone, before confirming it as their alarm.

Today `onItemClick` previews a clicked device ringtone. It stops and releases any earlier `mp`, calls `MediaPlayer.create(this, RingtoneUri)` and starts the player if it is not null. `onActivityResult` takes the recording path and name from the file list, stores them in `FileforRingtone` and `FileforRingtoneName`, and sets the display text. It never plays anything. Nothing is missing for the recording case except the playback itself, because the path is already in hand.

I don't want to copy the stop, release, create and start steps into `onActivityResult`. Instead I'll move them into one private helper that takes a `Uri`, and call it from both places. `onItemClick` keeps its null check and its "No uri" toast, so the behaviour of clicking a ringtone is unchanged. `onActivityResult` turns the path into a `Uri` with `Uri.fromFile(new File(...))`, which needs a `java.io.File` import. I prefer this to `Uri.parse` on a raw path, because a `#` or `?` in a file name would be read as a fragment or query. The empty completion listener moves into the helper as it is, so nothing about completion changes.

Edge cases:
- If the reply has no path extra, `FileforRingtone` is null and the preview is skipped.
- If the file is missing or unreadable, `create` returns null and nothing plays. This is the same silent fallback device ringtones already get.
- The helper releases any earlier player first, so a later ringtone click stops the recording preview and only one sound plays.
- `onStop` already released the player when the file list opened, so there should normally be nothing to release on return.
- `onStop` and `onDestroy` keep handling cleanup when the screen goes away.
- What is sent back on confirm or back does not change.

A test should check three things: a file reply starts a player, a following ringtone click replaces it, and a reply with no path plays nothing.

Example: the file list returns a path ending in `rec1.3gp`. Today the display shows its name and stays silent. With the change, the same name shows and `file://` plus that path is played. Clicking "Chimes" previews that ringtone exactly as before.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -182,31 +183,33 @@
        FinalRingtoneUri =RingtoneUri;
 
                   if (RingtoneUri != null) {
-                         // The previous preview is stopped and released first so only one sound
-                         // plays at a time.
-                         if (mp!=null){
-                             mp.stop();
-                             mp.release();
-                             mp=null;
-                         }
-                    // create returns null when the sound cannot be prepared; it is then not
-                    // previewed.
-                    mp = MediaPlayer.create(this,RingtoneUri);
-                    if (mp != null) {
-                    mp.start();
-
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-
-                        }
-                    });
-                    }
+                    previewRingtone(RingtoneUri);
                  }
 
                  else {
                      Toast.makeText(this, "No uri", Toast.LENGTH_SHORT).show();
                    }
+    }
+
+    private void previewRingtone(Uri ringtoneUri) {
+        // The previous preview is stopped and released first so only one sound plays at a time.
+        if (mp!=null){
+            mp.stop();
+            mp.release();
+            mp=null;
+        }
+        // create returns null when the sound cannot be prepared; it is then not previewed.
+        mp = MediaPlayer.create(this,ringtoneUri);
+        if (mp != null) {
+            mp.start();
+
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -240,6 +243,10 @@
                 FileforRingtoneName =data.getStringExtra(Recorder_listed_items.EXTRA_EXTERNAL_RINGTONE_NAME);
                 ringtonselectiondisplay.setText(FileforRingtoneName);
                 FromExternal=true;
+                // The returned recording is previewed the same way a clicked device ringtone is.
+                if (FileforRingtone != null) {
+                    previewRingtone(Uri.fromFile(new File(FileforRingtone)));
+                }
             }
     }
 
